Unlocking the configuration editor misbehaves on slightly malformed requests. A lockId with stray whitespace or a trailing newline is reported as held by another administrator, and a request with no identifiable user still reaches the lock check. Normalise the inputs and reject a missing user clearly.

Today `toJson` reads `lockId` and `EF_DATA_ROOT` with `getProperty` and only rejects them when `StringUtils.isBlank` is true. A value like "a1b2\n" or " a1b2 " is not blank, so it passes validation untouched. It then goes to `lockManager.unlock` exactly as received. That comparison probably fails, so the client gets `success=false` and "Configuration editor cannot be unlocked. It is locked by another administrator." The message is wrong: nobody else holds the lock, the id just carries whitespace. The same applies to `EF_DATA_ROOT`: trailing whitespace there changes the lock folder path.

The fix is to trim both values with `StringUtils.trim` as they are read. It is null-safe, so a missing property still reaches the existing `isBlank` checks. Those checks keep their order and messages, and the lockId error still wins when both values are missing. I prefer trimming to rejecting padded ids, because the padding is almost certainly a transport artefact and not a different lock. Embedded whitespace is left alone since it could be meaningful.

The second gap is the caller's identity. The comment says ownership is checked against the calling user, but `getUser()` goes straight into `unlock` with no validation. If it is blank or null, the lock manager probably either returns false, which again blames "another administrator", or fails in some less clear way. `getUser()` probably returns a plain string. I'll read it once into a local and throw an `EFErrorException` with the same "Config Manager Error" title when it is blank. That keeps the failure visible instead of folding it into `success=false`. This check sits inside the try, which only catches `IOException`, so the new exception propagates as is. The comment above it needs to mention the new case.

For example, lockId "a1b2\n" with user "admin" currently returns `success=false` with the "another administrator" text. After the change, "a1b2" is passed and the real ownership check decides. A blank user with lockId "a1b2" now throws "Unable to determine the user requesting the unlock" instead of attempting the unlock. Tests should pin the padded-id case, the whitespace-only lockId still failing with "Missing 'lockId' parameter", and the blank-user error.

@@ -46,9 +46,11 @@
      */
     public String toJson() throws EFErrorException {
         // lockId is validated before EF_DATA_ROOT, so a request missing both reports the lockId
-        // error.
-        final String lockId = getProperty("lockId");
-        final String efDataRoot = getProperty("EF_DATA_ROOT");
+        // error. Both values are trimmed: a lockId echoed back with surrounding whitespace or a
+        // trailing newline would otherwise never match the stored lock and be reported as owned
+        // by another administrator.
+        final String lockId = StringUtils.trim(getProperty("lockId"));
+        final String efDataRoot = StringUtils.trim(getProperty("EF_DATA_ROOT"));
 
         if (StringUtils.isBlank(lockId)) {
             throw new EFErrorException("Config Manager Error", "Missing 'lockId' parameter");
@@ -64,9 +66,14 @@
         );
 
         try {
-            // Ownership is checked against the calling user. A false result is returned to the
-            // client as success=false, not thrown.
-            final boolean success = lockManager.unlock(getUser(), lockId);
+            // Ownership is checked against the calling user, which must be known. A false result
+            // is returned to the client as success=false, not thrown.
+            final String user = getUser();
+            if (StringUtils.isBlank(user)) {
+                throw new EFErrorException("Config Manager Error",
+                        "Unable to determine the user requesting the unlock");
+            }
+            final boolean success = lockManager.unlock(user, lockId);
 
             final JSONObject result = new JSONObject();
             result.put("success", success);
